The first-start tests repeat the same few expressions throughout. The database directory is looked up three times, in two forms. The info row is fetched through the shared handler four times. The "all 114 suras are listed" check appears twice as a cast-and-count expression with a bare 114. A change to where the databases live, or to how the sura list is found, has to be made in several places, and the meaning of 114 is left to the reader. The file should state each of these once, and the three tests should keep checking exactly what they check today.

The class holds three tests that all reach the same few things. The first test builds a `String dir` from `FileOperations.getQuranDatabaseDirectory()` and makes `new File(dir, ...)` for the info database, the bookmark database and every translation file. The second test wraps the same call in `new File(...)` so it can plant a plain file at the directory's path. The third test calls it again to find `meal_004.db`. So the directory is spelled out in three places and in two forms, a string in one test and a `File` in another.

The info row has the same problem. `InfoDBHandler.getInstance().getInfoTableRow()` appears twice in a row in the first test, once in the third test to load the row it changes, and once more at the end of the third test to read it back. The sura list check is a cast of `findViewById(R.id.suraListView)` to `ListView` followed by `getCount()` compared against a literal 114. The first test writes it over two statements and the second writes it on one line. Only the comment in the second test says that 114 is the number of suras. It is simply the same magic number typed twice.

None of this is wrong, but it makes the tests fragile to change. If the database location becomes something other than a plain string path, or the list moves to another view id, every occurrence has to be found by hand. A missed one would still compile and might test the wrong thing. The duplication also buries what each test is about under the same plumbing.

My plan is to add four small private helpers at the bottom of the class and one named constant at the top. `databaseDirectory()` returns the directory as a `File`. `databaseFile(name)` returns a file of that name inside it. `infoRow()` returns the row as the shared handler reads it at that moment. `assertAllSurasListed(activity)` asserts that the launcher's sura list holds `SURA_COUNT` entries, with `SURA_COUNT` set to 114. Everything they call is already used in the file: `FileOperations`, `InfoDBHandler`, `InfoDO`, `ListView`, `File` and `assertEquals` are all imported, so no new import is needed.

I considered a broader helper that would also cover the topic and name lists in the second test. Those lists are reached through `open(...)`, which comes from the base class, and I only know that its result answers `findViewById`. I don't know its declared type, so a helper taking `Activity` might not accept it. I leave those two lines as they are, and the helper covers only the sura list, which is always read straight from the `Activity` that `startApp()` returns.

The timing of each lookup has to stay the same, because the third test calls `newDevice()` between its two starts. `databaseFile("meal_004.db")` is still evaluated before `newDevice()`, exactly where `new File(...)` is evaluated now. So the translation file keeps the path it had during the first start, and the later `lastModified()` check reads the same file. `infoRow()` does not cache anything. Its final call in the third test still goes through `InfoDBHandler.getInstance()` after `newDevice()`, so it still reads from the fresh instance that the later start created. Caching here would quietly turn that assertion into a check against the old object, and that would weaken the test.

In the first test I fetch the row once into a local `InfoDO` and read `getFirst_db_check()` and `getActive_translation_for_read()` from it, instead of asking the handler twice. Nothing runs between those two reads, so both values come from the same database state in either form. The asserted numbers 6 and 4 and the comment explaining them stay unchanged.

Here is one concrete case. If the directory were `/data/.../databases`, the current first test builds `new File("/data/.../databases", "bookmark.db")` and checks `isFile()`. The new code builds `new File(new File("/data/.../databases"), "bookmark.db")`, which has the same path, so `isFile()` gives the same answer. Another case is the broken-directory test. Today, after `createNewFile()` puts a plain file at the path, the launcher's list count is compared with 114. After the change, `assertAllSurasListed(launcher)` compares the same `getCount()` with `SURA_COUNT`, which is 114, so a count of 113 still fails and 114 still passes.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertSame` keeps the same expected value and the same actual expression, apart from the helper names. The failure message for the translation files is still `tr.getDbFileName()`. The second test still asserts zero entries for the topic and name lists. The third test still compares the progress dialog, the timestamp 1000, the bookmark count 1 and the last read sura 113.

Only `private static` members are added, and nothing outside the class can depend on them, so callers elsewhere are unaffected. The header comment and the inline comments still describe what the tests do. The comment "Every translation named in the info database must have a file that is not empty" stays directly above the loop that now uses `databaseFile`. The helpers get short Javadoc comments in the plain style of the rest of the file, and the indentation stays with tabs.

@@ -28,35 +28,37 @@
 
 public class FirstStartTest extends AppTestBase {
 
+	/** How many suras the launcher's list must show. */
+	private static final int SURA_COUNT = 114;
+
 	@Test
 	public void firstStartCopiesTheDatabasesAndListsTheSuras() throws Exception {
 		Activity activity = startApp();
 		assertTrue(activity instanceof SuraScreenActivity);
 
-		String dir = FileOperations.getQuranDatabaseDirectory();
-		assertTrue(new File(dir, "meal_info.db").isFile());
-		assertTrue(new File(dir, "bookmark.db").isFile());
+		assertTrue(databaseFile("meal_info.db").isFile());
+		assertTrue(databaseFile("bookmark.db").isFile());
 		// Every translation named in the info database must have a file that is not empty.
 		for (TranslationDO tr : InfoDBHandler.getInstance().getAllTranslations()) {
-			assertTrue(tr.getDbFileName(), new File(dir, tr.getDbFileName()).length() > 0);
+			assertTrue(tr.getDbFileName(), databaseFile(tr.getDbFileName()).length() > 0);
 		}
 		// After the first copy the test expects first_db_check to be 6 and the reading translation
 		// to be 4.
-		assertEquals(6, InfoDBHandler.getInstance().getInfoTableRow().getFirst_db_check());
-		assertEquals(4, InfoDBHandler.getInstance().getInfoTableRow().getActive_translation_for_read());
-		ListView suras = (ListView) activity.findViewById(R.id.suraListView);
-		assertEquals(114, suras.getCount());
+		InfoDO info = infoRow();
+		assertEquals(6, info.getFirst_db_check());
+		assertEquals(4, info.getActive_translation_for_read());
+		assertAllSurasListed(activity);
 	}
 
 	@Test
 	public void startWithoutAnOpenableDatabaseListsTheSurasAndEmptyTopicsAndNames() throws Exception {
 		// A plain file is put at the directory's path so no database can be opened there. The
 		// launcher must still list all 114 suras, while the topic and name lists stay empty.
-		File dir = new File(FileOperations.getQuranDatabaseDirectory());
+		File dir = databaseDirectory();
 		dir.getParentFile().mkdirs();
 		dir.createNewFile();
 		Activity launcher = startApp();
-		assertEquals(114, ((ListView) launcher.findViewById(R.id.suraListView)).getCount());
+		assertAllSurasListed(launcher);
 		assertEquals(0, ((ListView) open(launcher, R.id.index_menu_item).findViewById(R.id.indexPhrasesListView)).getCount());
 		assertEquals(0, ((ListView) open(launcher, R.id.asmaulhusna_menu_item).findViewById(R.id.asmaulHusnaNamesListView)).getCount());
 	}
@@ -68,11 +70,11 @@
 		verse.setSuraNo(1);
 		verse.setVerseNo(1);
 		BookmarkDBHandler.getInstance().insertBookmark(verse);
-		InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
+		InfoDO info = infoRow();
 		info.setLast_read_point_sura(113);
 		info.setLast_read_point_verse(2);
 		InfoDBHandler.getInstance().updateInfoDBRow(info);
-		File translation = new File(FileOperations.getQuranDatabaseDirectory(), "meal_004.db");
+		File translation = databaseFile("meal_004.db");
 		// A known timestamp shows later whether the file was written again.
 		translation.setLastModified(1000);
 		Dialog firstProgress = ShadowDialog.getLatestDialog();
@@ -85,6 +87,26 @@
 		assertSame(firstProgress, ShadowDialog.getLatestDialog());
 		assertEquals(1000, translation.lastModified());
 		assertEquals(1, BookmarkDBHandler.getInstance().getBookmarks().size());
-		assertEquals(113, InfoDBHandler.getInstance().getInfoTableRow().getLast_read_point_sura());
+		assertEquals(113, infoRow().getLast_read_point_sura());
+	}
+
+	/** The directory the launcher copies its databases into. */
+	private static File databaseDirectory() {
+		return new File(FileOperations.getQuranDatabaseDirectory());
+	}
+
+	/** A file of the given name inside the database directory. */
+	private static File databaseFile(String name) {
+		return new File(databaseDirectory(), name);
+	}
+
+	/** The info row as the shared handler reads it now. */
+	private static InfoDO infoRow() {
+		return InfoDBHandler.getInstance().getInfoTableRow();
+	}
+
+	/** Checks that the launcher's sura list holds every sura. */
+	private static void assertAllSurasListed(Activity launcher) {
+		assertEquals(SURA_COUNT, ((ListView) launcher.findViewById(R.id.suraListView)).getCount());
 	}
 }
